The builder test exercises only one path: a form built with a login already filled in, with all three refusals of that login. Several rules the form relies on are never checked. Nobody tests that the length limits let through a login of exactly the minimum or maximum length. Nobody tests what a form built from an empty object shows, or that obtain then refuses the required login. Nobody tests that a supplied value beats a spec's default. Nobody tests that the title-only spec writes nothing into the result. Add cases that pin these down, so that regressions in them fail.

The test builds one form from five specs and checks the resulting layout. It then calls setUIValues with a password and a rate. It then runs obtain several times: three login refusals with their toast texts and focus, a refused age, a refused rate, and finally a successful call whose result is checked key by key. That is a good walk through the failures, but it leaves the accepting edges and the starting states almost untouched.

The first gap is the length limits. The login spec carries minLength 3 and maxLength 5. The test proves that "iv" is refused with "Значение короче 3 символов" and that "ivanov" is refused with "Значение длиннее 5 символов". The only accepted login it tries is "ivan", four characters, safely inside the range. An off-by-one in either comparison would go unnoticed: rejecting a length equal to the minimum or to the maximum would still pass every current assertion. So right after the refusal loop I set the login to "iva" and then to "ivano". For each, obtain must return true and store the text unchanged under "login".

Whether obtain can succeed at that point depends on the other fields. I check their state then. Age still holds the built-in default "18", a valid number. Rate holds "3,5" from setUIValues, which the test itself treats as valid for a decimal field. The password holds "secret". So a true result can only hinge on the login. For "iva" the present code never asks the question. After the new loop, "iva" must give true and value.getString("login") equals "iva", and "ivano" likewise. The later part of the test then sets "ivan", refuses "4.2", and so on. The earlier successful calls leave the same four keys in value, so the final assertions still hold unchanged.

The second gap is a comment that claims more than the assertions show. The comment says setUIValues changes only the fields named in the object. Yet the test checks only the two fields that were named. I add assertions that the login still reads "ivan", that age still reads "18", and that the label at position 0 is still "Логин". That makes the comment an actual check rather than a promise. A setUIValues that cleared unnamed fields, or wrote into labels, would now fail here.

Third, the final object. The class comment says the object holds each bound value with its type. The unknown-type spec has a title but no bindTo, so nothing should land in the result for it. I add a check that value.length() is 4 after the successful obtain, one key each for login, pass, age and rate. A stray key for the title-only spec, or an extra entry from a label, would be caught.

Fourth, the starting state of a form built with no values at all. The existing build passes {login:'ivan'}, and age shows "18" only because of its default. What a field without a default and without a value shows is never asserted. I write a second test that builds the same specs from an empty JSONObject. It checks seven children, empty login and password text, and "18" for age. It then moves focus to the password and calls obtain. The call must return false, toast "Значение не указано!", and put focus on the login at child 1. This is the required-field refusal reached the way a user first meets it, on a fresh form, rather than by clearing a filled field. I stop there and make no claim about whether value is touched on failure. The current test never pins that either, and I do not want to invent a rule.

Fifth, precedence between a given value and a default. Built with {login:'ivan', age:'30'}, the age editor must read "30", not "18". A third small test covers just that. I deliberately do not call obtain in it. The rate field would be empty, and nothing in the present test says whether an empty decimal field is accepted. Asserting either way would encode a guess.

These new tests need the same setup the existing test does inline: an activity that is set up, a LinearLayout, and setContentView so the views are attached and can take focus. Copying those three lines into three methods is needless. I pull them into a private static helper that returns the attached layout, next to the existing text helper. The existing test then starts by calling it. The Activity and Robolectric imports stay in use through the helper, so no import changes. The tests keep the file's style: static JUnit asserts, two-dimensional or plain string arrays for looped cases, and short comments saying why a check proves what it does.

Finally, the file's opening comment describes what is verified. I extend it to mention the inclusive length limits, the empty login on a form built without values, a supplied value winning over a default, and the result carrying nothing for the title-only spec. That way the header does not undersell the checks. No existing assertion is dropped or loosened. The changes only add checks around the paths the test already drives, plus two short methods for the building states it skips.

@@ -4,7 +4,9 @@
  * adds a label before its editor, so the five specs give seven children: a label and an editor
  * each for login and password, bare editors for age and rate, and only a label for the unknown
  * type. obtain stops at the first refused field, shows a toast and moves focus to that field. On
- * success the object holds each bound value with its type.
+ * success the object holds each bound value with its type and nothing for the title-only spec.
+ * The length limits are inclusive. A form built without values leaves fields without a default
+ * empty, and a value given to build takes the place of a spec's default.
  */
 package cs.ui.json;
 
@@ -42,11 +44,20 @@
         return ((TextView) ll.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void buildSetValuesAndObtainWithChecks() throws Exception {
+    /**
+     * Makes an empty LinearLayout shown as the content of a fresh activity, so its views can take
+     * the focus.
+     */
+    private static LinearLayout layout() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout ll = new LinearLayout(a);
         a.setContentView(ll);
+        return ll;
+    }
+
+    @Test
+    public void buildSetValuesAndObtainWithChecks() throws Exception {
+        LinearLayout ll = layout();
         JSONUIBuilder.build(new JSONArray(UI), new JSONObject("{login:'ivan'}"), ll);
         assertEquals(7, ll.getChildCount());
         assertEquals("Логин", text(ll, 0));
@@ -61,6 +72,9 @@
         JSONUIBuilder.setUIValues(ll, new JSONObject("{pass:'secret', rate:'3,5'}"));
         assertEquals("secret", text(ll, 3));
         assertEquals("3,5", text(ll, 5));
+        assertEquals("ivan", text(ll, 1));
+        assertEquals("18", text(ll, 4));
+        assertEquals("Логин", text(ll, 0));
 
         EditText login = (EditText) ll.getChildAt(1);
         JSONObject value = new JSONObject();
@@ -74,6 +88,13 @@
             assertFalse(JSONUIBuilder.obtain(ll, value));
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             assertTrue(login.isFocused());
+        }
+        // The length limits are inclusive: three and five characters both pass, and obtain stores
+        // them as given.
+        for (String ok : new String[]{"iva", "ivano"}) {
+            login.setText(ok);
+            assertTrue(JSONUIBuilder.obtain(ll, value));
+            assertEquals(ok, value.getString("login"));
         }
         login.setText("ivan");
         ((EditText) ll.getChildAt(4)).setText("4.2");
@@ -93,5 +114,31 @@
         assertEquals("secret", value.getString("pass"));
         assertEquals(20L, value.get("age"));
         assertEquals(3.5, value.getDouble("rate"), 0);
+        // The title-only spec binds nothing, so the object holds just the four bound keys.
+        assertEquals(4, value.length());
+    }
+
+    @Test
+    public void buildWithoutValuesUsesDefaultsAndRequiresLogin() throws Exception {
+        LinearLayout ll = layout();
+        JSONUIBuilder.build(new JSONArray(UI), new JSONObject(), ll);
+        assertEquals(7, ll.getChildCount());
+        // Only age has a default, so login and password start empty.
+        assertEquals("", text(ll, 1));
+        assertEquals("", text(ll, 3));
+        assertEquals("18", text(ll, 4));
+
+        ll.getChildAt(3).requestFocus();
+        assertFalse(JSONUIBuilder.obtain(ll, new JSONObject()));
+        assertEquals("Значение не указано!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ll.getChildAt(1).isFocused());
+    }
+
+    @Test
+    public void givenValueTakesThePlaceOfDefault() throws Exception {
+        LinearLayout ll = layout();
+        JSONUIBuilder.build(new JSONArray(UI), new JSONObject("{login:'ivan', age:'30'}"), ll);
+        assertEquals("ivan", text(ll, 1));
+        assertEquals("30", text(ll, 4));
     }
 }
